The fee edit sheet leaves no trace in logcat of what happens in it. When a stored fee looks wrong, nobody can tell whether the formula produced it or someone typed it, which head count was used, or what the fee was before. A rejected input only raises a short toast that omits the offending text. Make the opening of the sheet and every outcome of its confirm button traceable, including confirming without changes, with enough values to explain the resulting fee in fen. Validation, toasts, callbacks and stored values must stay as they are.

The confirm lambda in FeeFormulaEditSheet can end in six ways. It can reject the amount, reject the formula, pass on a changed formula with its computed value, pass on a changed formula with a typed amount, pass on an amount alone, or accept the sheet with nothing changed. None of these writes anything to the log. The two rejections show a toast, and the other four are silent. AuditDayDetailActivity opens the sheet and so receives only a formula and a value, or a value alone.

That is thin evidence for a money field. onFormulaConfirm gets the same kind of arguments whether the Long came from Formula.tryEval or from the amount box, because the choice is made inside the value expression and then forgotten. The previous fee and the headCount are known in show, but they are not recorded beside the new value. Once the callback has run, the question of why a fee has its current value can only be answered by guessing.

The rejections have a similar gap. The toast 公式无效 appears when tryEval returns null, and the toast does not repeat the formula. tryEval probably swallows the underlying parse error, so the best evidence available here is the exact text together with the value of s. For the amount, the useful pair is the typed text and the prefilled text. feeText is built with "%.2f".format, which follows the default locale, while toDoubleOrNull only accepts a dot as the decimal separator. If a device ever prefills a comma, logging both strings makes that obvious.

I use android.util.Log directly. It belongs to the platform and only needs an import, and the file already depends on Android widgets. The program may have its own logging wrapper, but I would have to check that, and I do not want to invent one for a single sheet. A private TAG constant equal to the object's name keeps all messages under one filter. The levels follow the meaning: debug for opening the sheet and for confirming without changes, info for values handed to a callback, and warning for rejected input.

Logging in the caller's callbacks is the obvious alternative, but it would miss most of this. Rejections and unchanged confirms never reach a callback, and the raw yuan result and the typed text are gone by then. The confirm lambda is the only place where all of these values exist together, so the messages belong there. I write each success message before invoking the callback, so that the context is already in logcat if the callback throws.

One small restructuring is needed. Today tryEval and the rounding to fen sit in a single expression, so the yuan result is never available by itself. I keep it in a local, evaluated, and derive value from that. The priority must not move: when amountChanged is true, direct wins and tryEval is not called, exactly as the elvis operator behaves now. The raw result is worth having because rounding can hide trouble. Math.round turns NaN into 0, so if tryEval ever returns NaN, a log holding only the fen value would look like an honest zero.

Take a WAGES fee of 12345 fen with the formula s*25 and a headCount of 40, where the user changes the formula to s*30 and leaves the amount alone. If tryEval returns 1200.0, the present code calls onFormulaConfirm with "s*30" and 120000 and leaves no trace. The new code makes the same call, but first logs the change from "s*25" to "s*30", s=40, result=1200.0 yuan and fee=12345 -> 120000 fen. Now suppose the user types 12,34 as the amount instead. Both versions show 请输入有效金额 and return false, and the new one also logs a warning with input="12,34", prefilled="123.45" and formulaChanged=false.

A few cases shape the wording. When both inputs change, the new formula is accepted without being evaluated, so the message says so explicitly; otherwise a broken formula could slip in unnoticed beside a plausible fee. Formula and input texts are quoted because f is trimmed and the incoming formula is not. A formula that differs only by a trailing space counts as changed, and the quotes make that readable. Typing 123.450 over 123.45 is also treated as a change, and the message then shows fee=12345 -> 12345 fen.

The unchanged case needs an else branch. By that point an unparseable changed amount has already returned false, so the branch is reached only when both comparisons find no difference. It logs the field and nothing more, and the lambda still ends in true. The messages contain business fees and formulas but no personal data, and I consider that acceptable in a device log. If release builds should not carry them, that is probably a matter for the build configuration rather than for this sheet.

A test should drive the confirm lambda through all six outcomes, checking the callback arguments and the return value first, and then the level and key values of each message. The most valuable case changes both the formula and the amount: onFormulaConfirm must receive the typed amount in fen, and the message must say that the formula was not evaluated. An emptied amount box over a non-zero fee is also worth pinning down, since it must still be rejected, with input="" in the warning. Such a test needs an environment that provides Android classes, which the existing Toast calls already require.

@@ -6,6 +6,7 @@
  */
 package com.alvotro.manager.audit.detail.edit
 
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,9 @@
  * 经营费用编辑：公式（变量 s = 屠宰头数）或直接填写实际金额（分进分出）。
  */
 object FeeFormulaEditSheet {
+
+    // Logcat tag for the opening of the sheet and every outcome of its confirm button.
+    private const val TAG = "FeeFormulaEditSheet"
 
     /**
      * A changed formula is evaluated with s = headCount, and its yuan result is stored in fen
@@ -45,6 +49,11 @@
         // Fen are shown as yuan with two decimals; for example, 12345 becomes "123.45". A zero fee
         // shows an empty box.
         val feeText = if (fee != 0L) "%.2f".format(fee / 100.0) else ""
+        Log.d(
+            TAG,
+            "opened: field=$field, formula=\"$formula\", fee=$fee fen, " +
+                "prefilled=\"$feeText\", s=$headCount",
+        )
         _bsheet.show(
             activity,
             fee,
@@ -72,6 +81,7 @@
             confirm@{ _, _, holder ->
                 val f = holder.inputFormula.text.trim()
                 val amountText = holder.inputAmount.text.trim()
+                val formulaChanged = f != formula
                 // This is a plain text comparison with the prefilled value, so typing "123.450"
                 // over "123.45" counts as a change.
                 val amountChanged = amountText != feeText
@@ -79,21 +89,56 @@
                 // "12.34" gives 1234.
                 val direct = amountText.toDoubleOrNull()?.let { Math.round(it * 100) }
                 if (amountChanged && direct == null) {
+                    Log.w(
+                        TAG,
+                        "rejected amount: field=$field, input=\"$amountText\", " +
+                            "prefilled=\"$feeText\", formulaChanged=$formulaChanged",
+                    )
                     Toast.makeText(activity, "请输入有效金额", Toast.LENGTH_SHORT).show()
                     return@confirm false
                 }
-                if (f != formula) {
-                    // A changed amount takes priority over the formula result. Otherwise, if
-                    // tryEval returns 1000.0, the stored value is 100000.
+                if (formulaChanged) {
+                    // A changed amount takes priority over the formula result, and the formula is
+                    // then not evaluated at all. Otherwise, if tryEval returns 1000.0, the stored
+                    // value is 100000.
+                    val evaluated = if (amountChanged) null else Formula.tryEval(f, "s", headCount)
                     val value = direct.takeIf { amountChanged }
-                        ?: Formula.tryEval(f, "s", headCount)?.let { Math.round(it * 100) }
+                        ?: evaluated?.let { Math.round(it * 100) }
                     if (value == null) {
+                        Log.w(
+                            TAG,
+                            "rejected formula: field=$field, " +
+                                "formula=\"$formula\" -> \"$f\", s=$headCount",
+                        )
                         Toast.makeText(activity, "公式无效", Toast.LENGTH_SHORT).show()
                         return@confirm false
                     }
+                    if (amountChanged) {
+                        Log.i(
+                            TAG,
+                            "confirmed formula with typed amount, formula not evaluated: " +
+                                "field=$field, formula=\"$formula\" -> \"$f\", " +
+                                "input=\"$amountText\", fee=$fee -> $value fen",
+                        )
+                    } else {
+                        // The yuan result is logged before rounding, which would turn NaN into 0.
+                        Log.i(
+                            TAG,
+                            "confirmed formula with its result: " +
+                                "field=$field, formula=\"$formula\" -> \"$f\", " +
+                                "s=$headCount, result=$evaluated yuan, fee=$fee -> $value fen",
+                        )
+                    }
                     onFormulaConfirm(f, value)
                 } else if (amountChanged && direct != null) {
+                    Log.i(
+                        TAG,
+                        "confirmed amount alone: field=$field, formula=\"$formula\" kept, " +
+                            "input=\"$amountText\", fee=$fee -> $direct fen",
+                    )
                     onDirectEdit(direct)
+                } else {
+                    Log.d(TAG, "confirmed without changes: field=$field")
                 }
                 // When neither input changed, no callback runs and the sheet still confirms.
                 true
